Tapping a guarantee service in the order detail passes its url straight to the web page opener, even when the service carries no url. The user gets no explanation from this area, and navigation starts with nothing to load. When the url is missing or blank, the tap should open no page and briefly tell the user which service has no detail page. Taps should still be recorded in analytics as today.

The click listener fills showParams and sends app_ItemAssemblyClick. It then calls UIHelper.openMallWeb with item.guaranteeServiceUrl exactly as it arrived. The line that sets target_url already falls back to an empty string when the url is null, so this code accepts that a service can come without one. The navigation call does not make the same allowance, and nothing in the listener tells the user that the service has no page. How openMallWeb treats a null or blank url still has to be checked, but at best it probably ignores the call silently, and at worst it opens an empty web screen.

I want the decision made in the holder, just before navigation, because that is where both the url and the service name are known. Not setting a click listener on rows without a url would also avoid the bad navigation, but those taps would then vanish from analytics and the row would simply feel dead. A check inside openMallWeb could not name the service, and it would affect every other screen that calls it. So the listener keeps its order: the event first, then the attempt to open the page, then trackViewOnClick. Only the middle step gains a second outcome.

Take a service named 价格保护 whose url is null. Today the event goes out with target_url as "", and openMallWeb receives null. With the change the event is identical, openMallWeb is not called, and a short toast reads 价格保护暂无详情页面. For a service whose url is "/protect/detail", both the event and the openMallWeb call receive the same value as before, since I pass the url on without trimming or rewriting it.

A url made only of spaces cannot lead anywhere either, so I treat it like a missing one by using isNullOrBlank. The service name can be absent too, and a message that starts with nothing would read badly, so in that case the toast says 该服务暂无详情页面. The name has to be interpolated with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name. I keep the two texts in the holder, so the change stays within this class, and the platform Toast is enough for a message this short. The class comment says that a tap always opens the url, so it has to mention the new case.

The order detail fragment refers to this area only by its class, so nothing changes for it. A test should bind a holder with a null, an empty and a spaces-only url, tap each row, and check that no page opens, that the toast names the service, and that the event is still tracked. It should also check the wording for a service without a name, and that a normal url reaches openMallWeb unchanged.

@@ -4,7 +4,8 @@
  * Adapter if it is not already set, and hands it the service list. It hides the area when the
  * order detail, its order or a non-empty service list is missing. Each PriceProtectHolder shows an
  * icon, a name and the apply text. On a tap it reports the click to ClubMonitor and ShenCeHelper,
- * then opens the service url as a mall web page. The holders read mall, so updateData must have
+ * then opens the service url as a mall web page, or shows a short message when the service has no
+ * url. The holders read mall, so updateData must have
  * set it first.
  */
 package com.lenovo.club.app.page.mall.order.detail.areas
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lenovo.club.app.R
 import com.lenovo.club.app.databinding.LayoutOrderPriceProtectAreaBinding
@@ -145,9 +147,31 @@
                 showParams["target_url"] = item.guaranteeServiceUrl ?: ""
                 ShenCeHelper.track("app_ItemAssemblyClick", showParams)
                 // The page opens after both analytics calls, so the tap is recorded even if
-                // navigation leaves this screen.
-                UIHelper.openMallWeb(binding.root.context, item.guaranteeServiceUrl)
+                // navigation leaves this screen or the service has no page to open.
+                openServicePage(item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
+        // A service without a usable url has no page, so the user is told so instead of being
+        // sent to an empty web screen.
+        private fun openServicePage(item: GuaranteeService) {
+            val pageContext = binding.root.context
+            val url = item.guaranteeServiceUrl
+            if (url.isNullOrBlank()) {
+                Toast.makeText(pageContext, missingPageMessage(item), Toast.LENGTH_SHORT).show()
+                return
+            }
+            UIHelper.openMallWeb(pageContext, url)
+        }
+
+        // The message names the service when it has a name, since the area can list several.
+        private fun missingPageMessage(item: GuaranteeService): String {
+            val name = item.guaranteeServiceName
+            return if (name.isNullOrBlank()) {
+                "该服务暂无详情页面"
+            } else {
+                "${name}暂无详情页面"
             }
         }
     }
